When a suggestion row fails while its JSON form is being built, the exception that comes out does not say which row or which value was at fault, so a failed card dump is hard to trace. The failure should name the row type, the value and the card position, and keep the original cause. Rows that work today must give the same JSON.

parseJson fills a fresh JSONObject from getSuggestionText1, getSuggestionQuery and getCardPosition. Subclasses decide what the first two return, so the code that can fail here mostly lives outside this class. If one of them throws, the raw exception goes straight up through parseJson, carrying whatever message the getter's code happened to give. The method feeds the card's dump, where many kinds of row are probably handled one after another, so a bare NullPointerException says little about the row. The stack trace may show the getter, but not the position of the row, and an inherited getter does not reveal the concrete class.

I want to add that context where it is known. Catching RuntimeException around the three puts and rethrowing an IllegalStateException with the cause attached does this once for every subclass that uses the base method. The other option is to skip the failing value and carry on, but null values are already left out of the output, so a broken getter would look just like a row with no query. I prefer a loud failure that explains itself. The message holds the field key, class name and position only; it leaves out the title and query text, since the query may be what a user typed.

Take a row with card position 3 whose getSuggestionQuery throws a NullPointerException. Today that exception leaves parseJson unchanged. Afterwards the caller gets an IllegalStateException reading "Cannot write query of", then the class name, then "at card position 3", with the NullPointerException as its cause. A row with title "Camera", a null query and position 0 produces the same object as before, with cardPosition still written as 0.

The handler must not fail in its turn, so it reads mCardPosition directly instead of calling getCardPosition, which a subclass could override and which may be the very call that threw. Errors such as OutOfMemoryError still pass through untouched. The exception type does change for callers, so it still has to be checked that nobody around the dump catches a narrower type. Tests should pin the message and cause for a throwing title getter and a throwing query getter, and the unchanged content for a healthy row. The comments on the class and the method should state the new behaviour.

@@ -4,7 +4,8 @@
  * gives 0) until overridden. The position, divider, device, title, category, card style and
  * more-URL fields are plain state behind paired accessors with no checks. parseJson reads
  * getSuggestionText1, getSuggestionQuery and the card position, so overrides in a subclass decide
- * what its JSON carries.
+ * what its JSON carries, and a getter that throws there is reported with the row's class, the field
+ * and the card position.
  */
 package com.huawei.search.model.suggestion;
 
@@ -208,15 +209,27 @@
     /**
      * Structured form of the row for the card's JSON dump (see SearchCardInfo.parseJson); null
      * values are left out by fastjson.
+     *
+     * @throws IllegalStateException if a getter of the row throws; the getter's exception is the
+     *     cause
      */
     public JSONObject parseJson() {
         // Builds a fresh object on each call, so changes to a returned object do not affect the
         // row.
         JSONObject json = new JSONObject();
-        json.put("title", getSuggestionText1());
-        json.put("query", getSuggestionQuery());
-        // cardPosition is an int and so is never null: it is always written, as 0 when never set.
-        json.put("cardPosition", getCardPosition());
+        String field = "title";
+        try {
+            json.put("title", getSuggestionText1());
+            field = "query";
+            json.put("query", getSuggestionQuery());
+            field = "cardPosition";
+            // cardPosition is an int and so is never null: it is always written, as 0 when never set.
+            json.put("cardPosition", getCardPosition());
+        } catch (RuntimeException e) {
+            // Reads the field, not the getter: an overridden getter may be what has just failed.
+            throw new IllegalStateException("Cannot write " + field + " of " + getClass().getName()
+                    + " at card position " + mCardPosition, e);
+        }
         return json;
     }
 }
